The auto-login countdown keeps running after the dialog goes away. Pressing the switch button only clears a flag and dismisses the dialog. The per-second ticks stay queued, keep updating a hidden dialog, and reach the login step anyway.

If the same dialog is shown again while those ticks are still queued, old and new ticks run side by side. The countdown drops twice as fast, and the stale chain can log in the previously shown account instead of the current one.

Dismissing the dialog, by any route, should end its countdown. Each showing should start from a clean state, with the switch button usable again.

The countdown is a chain of handler messages. onShow loads delayCount from TwoUserManager.getDelayTime(), sets isDelayLogin to true and posts one message. Its what is 1 for account and fast logins, and 2 for the third-party kinds. Type 1 messages also carry the user name in obj. Each time the handler sees a positive delayCount, it updates waitTime, decrements the count and reposts a copy of the message one second later. At zero it calls dealAutoLogin or getUserInfo, then removes any other queued messages of that kind.

onClick, the switch button, does only two things to the countdown: it sets isDelayLogin to false and dismisses. It never removes the queued tick, so the chain goes on. It keeps writing into a dismissed dialog's waitTime every second. When it reaches zero, it calls dealAutoLogin or getUserInfo, which only decline because the flag happens to be false at that moment.

That flag is shared, and onShow sets it back to true. So if this instance is shown again while a stale chain is still in the queue, the stale chain is live again. Two chains then decrement the same delayCount. The type 1 stale chain still carries the old name in msg.obj. Whichever chain reaches zero first runs the login with its own obj, and the removeMessages call after it kills the other.

Take a delay of 3 with account A on the first showing. The first tick shows 3 and leaves 2; a second later the text shows 2 and leaves 1. The player presses switch: the flag goes false, but one tick stays queued. Suppose the caller sets name B and shows the same dialog before that tick fires. onShow resets delayCount to 3, sets the flag true and posts a B tick. The stale A tick and the new B tick now take turns decrementing. The count reaches zero in about half the time, and if the A chain gets there first, dealAutoLogin looks up the stored password for A and logs A in.

With the new code, pressing switch drops both kinds of queued messages before dismissing. The A tick never fires, and the second showing counts down 3, 2, 1 on its own and logs in B.

I see two ways to fix this. One is to make every tick check that it belongs to the current showing, for example by comparing msg.obj with userName. That would not cover type 2 ticks, which carry no obj. The other is to stop the chain whenever the dialog goes away, and that is simpler. Dialog calls onStop on every dismissal, so overriding it covers all exits at once: the switch button, the no-network path in dealAutoLogin that calls this.dismiss(), and the dismissal the login callback probably performs, since it is handed this. A small private helper clears isDelayLogin and removes what 1 and what 2. onClick calls it directly before dismissing, and onStop calls it after super.onStop(). Clearing the flag in onStop is harmless for a login request that is already in flight. Neither the success path nor the failure path of the request checks the flag; only the two login methods do, before they start.

onShow also drops any leftover messages of both kinds before posting its first one. That way a showing always starts a single chain, even if a stale message could still be around. onShow also makes the switch button visible again. Once a login starts, dealAutoLogin and getUserInfo hide that button. On a second showing of the same instance it would otherwise stay hidden, and the player could not interrupt the new countdown, which is the whole point of that button. The existing comment saying that a new showing restarts the countdown becomes fully true with this change, so it stays as it is.

A zero delay still logs in on the first message, and the removeMessages calls inside the handler stay in place. Callers that build a fresh dialog for each login see no difference, apart from the dead ticks no longer running after switching. A test should cover two cases. First, after onClick the handler holds no messages of what 1 or 2 and no login is started. Second, showing, switching and showing again with a different name logs in only the second name, after the full delay.

@@ -104,7 +104,14 @@
 				// The delay is read at show time, so showing the dialog again restarts the
 				// countdown.
 				delayCount = TwoUserManager.getDelayTime();
+				// Ticks left over from an earlier showing would otherwise run beside the new
+				// countdown and could log in the name they carry.
+				handler.removeMessages(1);
+				handler.removeMessages(2);
 				isDelayLogin = true;
+				// A login started on an earlier showing hid the switch button; the new countdown
+				// must be interruptible again.
+				changeAccountLogin.setVisibility(View.VISIBLE);
 				Message msg = new Message();
 				switch (type) {
 				case TwoHttpResultCallBack.TWOLOGIN:
@@ -163,13 +170,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// dealAutoLogin and getUserInfo check this flag, so a tick still queued does not log the
-		// old account in after switching.
-		isDelayLogin = false;
+		// Stops the countdown before the dialog goes away, so no queued tick can log the old
+		// account in after switching.
+		stopCountdown();
 		this.dismiss();
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.startActivity(intent);
 		FWOLog.w("--TWOSDK--TwoLoginDialog.onClick", "startActivity LoginActivity");
+	}
+
+	/**
+	 * Any dismissal, whether by switching, by the login flow or for lack of a network, ends the
+	 * countdown, so the handler does not keep ticking for a dialog that is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	/**
+	 * Drops the queued ticks of both kinds and clears isDelayLogin, which dealAutoLogin and
+	 * getUserInfo still check.
+	 */
+	private void stopCountdown() {
+		isDelayLogin = false;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 
 	/**
